When a null name reaches a label, the failure is hard to trace. The setter's message names a parameter "<set-?>", and neither message says which label was affected. Null names should still be rejected, with a message naming the label's id and saying what to pass instead.

Both the constructor and setName guard the name with Intrinsics.checkParameterIsNotNull. That helper can only add a parameter label to its fixed message, and the setter passes "<set-?>". So renaming a label to null reports a parameter nobody wrote. Neither path says which label was involved. Names usually come from the database layer or from UI input, so the label id is the detail someone reading the failure most needs.

I want to keep the guard and change only what it says. The message should name the label's id and say that an empty string is the accepted "no name" value, which is what the no-argument constructor uses. I am not moving the check into a shared helper that calls Intrinsics. That helper reads its caller from the stack, so the report would name the helper rather than the constructor or setter. Two small inline checks keep each message specific: the constructor reports the id it was given, and the setter reports the id the label already holds. I throw IllegalArgumentException, which is probably what the runtime check in use here raises already. Callers that only pass non-null names, such as the database mapping and the label manager, are unaffected.

Edge cases: a label with no id yet shows "id=null" in the constructor message and "label null" in the setter message. That is still accurate and tells the reader the label was never saved. An empty name stays valid in both places, so the no-argument constructor keeps working. The existing comments above both checks remain true. The Intrinsics import stays because equals still uses areEqual.

Take new LabelEntity(5L, null, 0). Today it fails with the generic "Parameter specified as non-null is null" text ending in "parameter name". Afterwards it fails with "LabelEntity name must not be null (id=5); use \"\" for an unnamed label". Calling setName(null) on a label whose id is 5 today ends in "parameter <set-?>". Afterwards it says "Cannot set the name of label 5 to null; use \"\" for an unnamed label". Tests should pin both messages and the exception type, and confirm that "" is still accepted.

@@ -22,7 +22,10 @@
 
     public LabelEntity(Long id, String name, int color) {
         // Throws at once if name is null, so every instance keeps a non-null name.
-        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "LabelEntity name must not be null (id=" + id + "); use \"\" for an unnamed label");
+        }
         this.id = id;
         this.name = name;
         this.color = color;
@@ -50,7 +53,10 @@
 
     public final void setName(String name) {
         // The same null check as the constructor, applied on every name change.
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the name of label " + this.id + " to null; use \"\" for an unnamed label");
+        }
         this.name = name;
     }
 
